Call audio routing only has a speaker shortcut. The screen's other controls have no way to send a call to the earpiece, bluetooth or a wired headset. There is also no way to ask which route is active or which routes exist.

On top of that, when several device types are passed, the routing ignores their order. The first matching device in the core's list wins, so a caller cannot say "bluetooth, else hearing aid".

Wanted: routing to each route kind, a preferred-type order that is actually honoured, and checks for the current route and for route availability.

Today routeCallAudio takes a list of preferred device types and scans the extended audio device list twice. The first pass insists on the default output's driver name and the second drops that rule. In both passes the test is `preferredType.contains(audioDevice.getType())`, so the outer loop runs over devices and the type list is only a membership set. The existing comment says so openly: the list order decides which device wins, not the order of preferredType. With a single type, as routeAudioToSpeaker passes, that is harmless. With two or more types it throws away the caller's intent.

Take preferredType [Bluetooth, HearingAid] and an extended list holding a HearingAid device "ha" and then a Bluetooth device "bt", both on the default driver. The present first pass returns "ha", because it comes first in the list. The caller asked for bluetooth first and should get "bt".

Likewise [Headphones, Headset] against a list of Headset then Headphones yields the Headset today. Once the order is honoured it yields the Headphones.

So the search has to iterate types in the outer loop and devices in the inner one. I move that search into one private static helper, findOutputDevice. It takes the device array, the type list, the mandatory capability, a flag for whether to enforce the driver name, and the driver name itself. The helper returns the first device whose type equals the current preferred type and that has the capability. Both passes call it, the second with the driver check off. The inner test becomes `audioDevice.getType() == type`.

A null entry in preferredType still matches a device of null type, as `contains(null)` did before. Duplicate entries only repeat a search and cannot change the result. The two-pass structure stays, so a device on the default driver still beats a device on another driver even when the other one is of an earlier preferred type. I state that precisely in the comments: order is honoured within each pass, and list order only breaks ties inside one type. That keeps the "don't switch audio backend if avoidable" intent intact.

I considered a simpler fix: sort the device array by the index of its type in preferredType, then keep the existing loops. That needs a comparator and a copied array. The nested loop states the rule directly and costs nothing for lists of a few entries, so I prefer it.

The next gap is the set of routes. Only routeAudioToSpeaker exists, yet findPreferredSoundCardId already recognises four route kinds: headphones/headset, bluetooth/hearing aid, speaker and earpiece. I add three wrappers in the same shape as the speaker one, each calling routeAudio with CollectionsKt.arrayListOf. routeAudioToEarpiece passes only Earpiece. routeAudioToBluetooth passes Bluetooth before HearingAid. routeAudioToHeadset passes Headphones before Headset. These wrappers rely on the ordering fix, which is why both belong in the same piece of work. They stay instance methods like routeAudioToSpeaker, so existing callers of the speaker route see no change.

A UI that offers these buttons must also show which one is active and grey out those that cannot work, so I add two families of static checks. isAudioRouteCurrentlyUsed resolves the target call with the same fallback the routing uses. It reads that call's getOutputAudioDevice, or the core's getOutputAudioDevice when there are no calls, and tests whether its type is in the given list. A null device gives false with a warning. isAudioRouteAvailable scans the extended device list for a playable device of a listed type. It uses the extended list, not getAudioDevices, because that is the list routing picks from, so "available" means "routing to it can succeed". It is not tied to the default driver, matching the second routing pass. Thin wrappers give speaker, bluetooth and headset variants of the "currently used" check, and bluetooth and headset variants of the "available" check. I leave out earpiece and speaker availability because phones practically always have them, and I would rather not add methods nobody will call.

The call fallback is currently written twice: once in routeAudio and once in routeCallAudio. The new "currently used" check would make a third copy, so I pull it into a private static resolveCall. Its semantics have to match the existing code exactly, including one quirk. When the core's call count is zero, routeCallAudio discards even an explicitly given call and routes on the core. resolveCall therefore returns null whenever getCallsNb() is not positive, and otherwise returns the given call, the current call, or the first of getCalls(). routeCallAudio keeps its "No call found" warning when the result is null.

routeAudio now just passes `resolveCall(call)` to routeCallAudio. Today it resolves the call, passes it through, and routeCallAudio nulls it when there are no calls. The new path reaches the same target, because resolving twice is idempotent. routeAudio previously checked `calls.length == 0` where resolveCall checks getCallsNb(); these should agree, since both describe the core's call list.

The public signatures of routeCallAudio, routeAudio and routeAudioToSpeaker are untouched, so whatever calls them today still compiles. The only behaviour a caller of routeCallAudio or routeAudio can notice is the ordering change, and only when passing more than one type. That is the point of the task. findPreferredSoundCardId, acquireAudioFocus and isMediaVolumeLow are not involved.

Comments have to follow. The file header currently says routeAudio and routeAudioToSpeaker hand off to routeCallAudio, and that routeCallAudio searches the extended list. It should mention the new wrappers, the ordered search and the route checks. The routeCallAudio javadoc and the routeAudio javadoc should describe the shared fallback, including the "no calls means core" rule. The old pass comments must lose the sentence saying list order decides, because it becomes false.

For tests, I would mock the core with an extended list of a HearingAid then a Bluetooth device on the same driver. Routing with [Bluetooth, HearingAid] must pick the bluetooth one. A second case puts the Bluetooth device on a different driver from the default. The same-driver HearingAid must then still win in the first pass. Zero calls with a non-null call argument must set the device on the core, not the call. isAudioRouteCurrentlyUsed must return false when the output device is null. isBluetoothAudioRouteAvailable must ignore a bluetooth device lacking the play capability.

@@ -1,10 +1,13 @@
 /*
  * Chooses where call audio plays and manages media audio focus and volume checks through the
  * Linphone core held by CoreManager. findPreferredSoundCardId ranks the core's playback devices
- * and returns one device id. routeAudio and routeAudioToSpeaker first resolve which call to act
- * on, then hand off to routeCallAudio. routeCallAudio searches the extended device list and
- * applies the match either to that call or to the core's default output. acquireAudioFocus and
- * isMediaVolumeLow talk to the system AudioManager directly and hold no state between calls.
+ * and returns one device id. routeAudio and its per-route wrappers (speaker, earpiece, bluetooth
+ * and headset) first resolve which call to act on, then hand off to routeCallAudio.
+ * routeCallAudio searches the extended device list in the order of the preferred types and
+ * applies the match either to that call or to the core's default output. The route checks report
+ * which route the call currently plays through and which routes can be chosen at all.
+ * acquireAudioFocus and isMediaVolumeLow talk to the system AudioManager directly and hold no
+ * state between calls.
  */
 package app.intercom.video;
 
@@ -109,20 +112,14 @@
     }
 
     /**
-     * Resolves the target call as the given one, else the current call, else the first in the
-     * core's list. With no calls at all, the device is set on the core instead of a call.
+     * Resolves the target call through resolveCall: the given one, else the current call, else
+     * the first in the core's list. With no calls at all, the device is set on the core instead
+     * of a call, even when a call was given.
      */
     public static void routeCallAudio(AudioRouteUtils utils, Call call, ArrayList<AudioDevice.Type> preferredType) {
-        if (CoreManager.getCoreContext().getCore().getCallsNb() > 0) {
-            if (call == null) {
-                call = CoreManager.getCoreContext().getCore().getCurrentCall();
-                if (call == null) {
-                    call = CoreManager.getCoreContext().getCore().getCalls()[0];
-                }
-            }
-        } else {
+        call = resolveCall(call);
+        if (call == null) {
             Log.w("[Audio Utils] No call found, setting audio route on Core");
-            call = null;
         }
 
         AudioDevice.Capabilities mandatoryCapability = AudioDevice.Capabilities.CapabilityPlay;
@@ -137,28 +134,16 @@
         Log.i("[Audio Utils] Looking for an [" + "output" + "] audio device with capability [" + mandatoryCapability + "], driver name [" + defaultDeviceDriverName + "] and type [" + preferredType + "] in extended audio devices list (size " + extendedAudioDevices.length + ")");
 
         // The first pass keeps devices on the same driver as the default output, so routing does
-        // not switch audio backend when it can avoid it. The list order decides which device wins,
-        // not the order of preferredType.
-        AudioDevice audioDeviceFound = null;
-        for (AudioDevice audioDevice : extendedAudioDevices) {
-            if (Intrinsics.areEqual(audioDevice.getDriverName(), defaultDeviceDriverName)
-                    && preferredType.contains(audioDevice.getType())
-                    && audioDevice.hasCapability(mandatoryCapability)) {
-                audioDeviceFound = audioDevice;
-                break;
-            }
-        }
-
-        // The second pass drops the driver-name rule and takes the first playable device of any
-        // preferred type.
+        // not switch audio backend when it can avoid it. Within each pass the order of
+        // preferredType decides which device wins: every device of the first type is tried before
+        // any device of the second, and list order only breaks ties within one type.
+        AudioDevice audioDeviceFound = findOutputDevice(extendedAudioDevices, preferredType, mandatoryCapability, true, defaultDeviceDriverName);
+
+        // The second pass drops the driver-name rule and takes the first playable device of the
+        // earliest preferred type that has one.
         if (audioDeviceFound == null) {
             Log.w("[Audio Utils] Failed to find an audio device with capability [" + mandatoryCapability + "], driver name [" + defaultDeviceDriverName + "] and type [" + preferredType + "]");
-            for (AudioDevice audioDevice : extendedAudioDevices) {
-                if (preferredType.contains(audioDevice.getType()) && audioDevice.hasCapability(mandatoryCapability)) {
-                    audioDeviceFound = audioDevice;
-                    break;
-                }
-            }
+            audioDeviceFound = findOutputDevice(extendedAudioDevices, preferredType, mandatoryCapability, false, null);
         }
 
         if (audioDeviceFound == null) {
@@ -173,6 +158,44 @@
     }
 
     /**
+     * Walks preferredType in order and, for each type, the devices in list order, returning the
+     * first device of that type with the given capability. When sameDriverOnly is true, devices
+     * whose driver name differs from driverName (compared null-safely) are skipped.
+     */
+    private static AudioDevice findOutputDevice(AudioDevice[] devices, ArrayList<AudioDevice.Type> preferredType,
+            AudioDevice.Capabilities capability, boolean sameDriverOnly, String driverName) {
+        for (AudioDevice.Type type : preferredType) {
+            for (AudioDevice audioDevice : devices) {
+                if (sameDriverOnly && !Intrinsics.areEqual(audioDevice.getDriverName(), driverName)) {
+                    continue;
+                }
+                if (audioDevice.getType() == type && audioDevice.hasCapability(capability)) {
+                    return audioDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given call, else the current call, else the first in the core's list. Returns
+     * null when the core has no calls at all, even if a call was given.
+     */
+    private static Call resolveCall(Call call) {
+        if (CoreManager.getCoreContext().getCore().getCallsNb() <= 0) {
+            return null;
+        }
+        if (call != null) {
+            return call;
+        }
+        Call currentCall = CoreManager.getCoreContext().getCore().getCurrentCall();
+        if (currentCall != null) {
+            return currentCall;
+        }
+        return CoreManager.getCoreContext().getCore().getCalls()[0];
+    }
+
+    /**
      * Wraps routeAudio with a list holding only Speaker, so it routes to the first playable
      * speaker found.
      */
@@ -181,27 +204,87 @@
     }
 
     /**
+     * Wraps routeAudio with a list holding only Earpiece.
+     */
+    public final void routeAudioToEarpiece(Call call) {
+        routeAudio(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Earpiece}));
+    }
+
+    /**
+     * Wraps routeAudio with Bluetooth before HearingAid, so within each search pass a hearing aid
+     * is only chosen when no playable bluetooth device is found.
+     */
+    public final void routeAudioToBluetooth(Call call) {
+        routeAudio(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid}));
+    }
+
+    /**
+     * Wraps routeAudio with Headphones before Headset.
+     */
+    public final void routeAudioToHeadset(Call call) {
+        routeAudio(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Headphones, AudioDevice.Type.Headset}));
+    }
+
+    /**
      * Uses the same call fallback as routeCallAudio: given call, then current call, then the first
-     * call, or null when there are none.
+     * call, or null when the core has no calls.
      */
     public final void routeAudio(Call call, ArrayList<AudioDevice.Type> preferredAudioDevice) {
-        if (call == null) {
-            call = CoreManager.getCoreContext().getCore().getCurrentCall();
-            if (call == null) {
-                Call[] calls = CoreManager.getCoreContext().getCore().getCalls();
-                if (calls.length == 0) {
-                    call = null;
-                } else {
-                    call = calls[0];
-                }
+        routeCallAudio(this, resolveCall(call), preferredAudioDevice);
+    }
+
+    /**
+     * Returns true when the resolved call, or the core when there are no calls, currently plays
+     * through a device whose type is in the given list. A missing output device gives false.
+     */
+    public static boolean isAudioRouteCurrentlyUsed(Call call, ArrayList<AudioDevice.Type> types) {
+        Call target = resolveCall(call);
+        AudioDevice device;
+        if (target != null) {
+            device = target.getOutputAudioDevice();
+        } else {
+            device = CoreManager.getCoreContext().getCore().getOutputAudioDevice();
+        }
+        if (device == null) {
+            Log.w("[Audio Utils] No output audio device found");
+            return false;
+        }
+        Log.i("[Audio Utils] Current output audio device is [" + device.getDeviceName() + "] of type [" + device.getType() + "]");
+        return types.contains(device.getType());
+    }
+
+    public static boolean isSpeakerAudioRouteCurrentlyUsed(Call call) {
+        return isAudioRouteCurrentlyUsed(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Speaker}));
+    }
+
+    public static boolean isBluetoothAudioRouteCurrentlyUsed(Call call) {
+        return isAudioRouteCurrentlyUsed(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid}));
+    }
+
+    public static boolean isHeadsetAudioRouteCurrentlyUsed(Call call) {
+        return isAudioRouteCurrentlyUsed(call, CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Headphones, AudioDevice.Type.Headset}));
+    }
+
+    /**
+     * Returns true when the extended device list, the same list routing searches, holds a
+     * playable device of one of the given types, whatever its driver.
+     */
+    public static boolean isAudioRouteAvailable(ArrayList<AudioDevice.Type> types) {
+        for (AudioDevice audioDevice : CoreManager.getCoreContext().getCore().getExtendedAudioDevices()) {
+            if (types.contains(audioDevice.getType()) && audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
+                Log.i("[Audio Utils] Found [" + audioDevice.getType() + "] audio device [" + audioDevice.getDeviceName() + "]");
+                return true;
             }
         }
-
-        if (call != null) {
-            routeCallAudio(this, call, preferredAudioDevice);
-        } else {
-            routeCallAudio(this, null, preferredAudioDevice);
-        }
+        return false;
+    }
+
+    public static boolean isBluetoothAudioRouteAvailable() {
+        return isAudioRouteAvailable(CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid}));
+    }
+
+    public static boolean isHeadsetAudioRouteAvailable() {
+        return isAudioRouteAvailable(CollectionsKt.arrayListOf(new AudioDevice.Type[]{AudioDevice.Type.Headphones, AudioDevice.Type.Headset}));
     }
 
     /**
